The "me" screen shows the user's mobile number, name, ID number and Alipay account, but none of them can be copied. Users often need to paste their ID number or Alipay account into another app or a message, and today they have to retype long digit strings by hand. That invites mistakes.

A long press on any of the four value rows should copy the value shown to the clipboard and briefly confirm it. A normal tap should still open the edit screen. A row with nothing filled in should behave exactly as it does now.

Right now each of the four value rows, `modifyNameRow`, `modifyPhoneRow`, `modifyIdNoRow` and `modifyAlipayRow`, gets only a click listener in `onCreateView`, and `onClick` maps each row to its edit screen. The values are copied into `nameText`, `mobileText`, `idNoText` and `alipayText` by `refreshDisplay`. Nothing lets the user take a value out of the screen, and these are exactly the kinds of strings people copy elsewhere. The gap comes from the rows having a single role: open the editor.

I want a second gesture on the same rows. A long press is the natural choice because the tap is already taken. The fragment already acts as the rows' `View.OnClickListener`, so I make it also implement `View.OnLongClickListener` and register it on the same four rows. Adding an interface to the class declaration is compatible. `BaseActivity` still creates it with the no-argument constructor, and the edit screens still call `onFragmentResult(null, 0)` on it as before.

The new `onLongClick` maps the pressed row to its text view, in the same `if / else if` chain style `onClick` uses. I copy what the text view shows rather than reading `UserSession` again. The user expects to get what they see, and `refreshDisplay` keeps the two in step anyway, on start, on `refresh()` and on every `onFragmentResult`.

I register the listener on the rows, not on the text views. The rows are the touch targets and already carry listeners. The text views are probably not clickable themselves, and making them so would split the touch area.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level, and the newer `android.content.ClipboardManager` extends it. The project uses the support library, so the minimum SDK is probably low, and the `ClipData` route would tie the feature to API 11. The confirmation is a short `Toast` whose text sits in a constant next to the fields. The constant is written in Chinese like the file's own remarks. `getActivity()` is safe here because a long press can only reach a fragment whose views are attached.

An empty value needs care. When the text view is empty there is nothing to copy, so I return `false`. That leaves the press unconsumed, and Android's ordinary click then fires on release, which opens the edit screen just as a long press does today. A view that is not one of the four rows also returns `false`. Only a successful copy returns `true`, which consumes the press and keeps the edit screen from opening on release.

Take a mobile number of 13800000000. Under the present lines, pressing and holding `modifyPhoneRow` and then letting go does nothing special while held. On release the click fires, `onClick` posts the id with `false`, pushes `ModifyPhoneFragment`, and posts it again with `true`. Under the new lines, the long press puts "13800000000" on the clipboard and shows the short confirmation. Because the press is consumed, no edit screen opens and no `postMessage` calls happen. Now take an ID number that is still empty. Under the new lines `onLongClick` returns `false` for `modifyIdNoRow`, and release opens `ModifyIdnoFragment` exactly as today.

Besides the method, the imports need `Context`, `ClipboardManager` and `Toast`. The header comment, which lists what the screen does, gains a sentence about the long press so it stays accurate. `onClick`, `onItemClick` and the list-height measuring stay untouched.

A test should long-press each of the four rows with a filled session and check that the clipboard holds the matching value. This pins down the row-to-view mapping, especially that the phone row copies `mobileText`. It should also check that the toast appears and no fragment is pushed. With one field empty, a long press on that row should copy nothing and open its edit screen. A plain tap on every row should still navigate as before.

@@ -4,10 +4,12 @@
  * UserSession singleton. refreshDisplay copies them into the views bound in onCreateView, and it
  * runs on start, on refresh() and whenever onFragmentResult is called. The edit screens write the
  * new value into the session before calling back, so this screen only has to reread it. A login
- * reply under apiCode2 also arrives here, and on success the fragment detaches itself.
+ * reply under apiCode2 also arrives here, and on success the fragment detaches itself. A long press
+ * on one of the four value rows copies the value shown in it to the clipboard.
  */
 package com.TalleZa.UI.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalleZa.R;
 import com.TalleZa.Common.ActionBar;
@@ -34,7 +38,9 @@
  * 显示用户基本信息
  */
 public class MemberInfoFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, Refreshable {
+		View.OnLongClickListener, AdapterView.OnItemClickListener, Refreshable {
+	/** 长按复制成功后的提示 */
+	private static final String COPIED_MESSAGE = "已复制到剪贴板";
 	private TextView mobileText;
 	private TextView nameText;
 	private TextView idNoText;
@@ -116,6 +122,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a value row copies the text shown in it. An empty value, or any other
+		// view, is left unconsumed so the ordinary tap handling still opens the edit screen.
+		TextView source = null;
+		if (v == modifyNameRow) {
+			source = nameText;
+		}else if (v == modifyPhoneRow) {
+			source = mobileText;
+		}else if (v == modifyIdNoRow) {
+			source = idNoText;
+		}else if (v == modifyAlipayRow) {
+			source = alipayText;
+		}
+		if (source == null) {
+			return false;
+		}
+		CharSequence value = source.getText();
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.ab_member_info, container, false);
@@ -131,12 +164,16 @@
 		alipayText = (TextView) contentView.findViewById(R.id.alipayText);
 		modifyNameRow = contentView.findViewById(R.id.modifyNameRow);
 		modifyNameRow.setOnClickListener(this);
+		modifyNameRow.setOnLongClickListener(this);
 		modifyPhoneRow = contentView.findViewById(R.id.modifyPhoneRow);
 		modifyPhoneRow.setOnClickListener(this);
+		modifyPhoneRow.setOnLongClickListener(this);
 		modifyIdNoRow = contentView.findViewById(R.id.modifyIdNoRow);
 		modifyIdNoRow.setOnClickListener(this);
+		modifyIdNoRow.setOnLongClickListener(this);
 		modifyAlipayRow = contentView.findViewById(R.id.modifyAlipayRow);
 		modifyAlipayRow.setOnClickListener(this);
+		modifyAlipayRow.setOnLongClickListener(this);
 		idNoText = (TextView) contentView.findViewById(R.id.idNoText);
 		menuList = (ListView) contentView.findViewById(R.id.listView1);
 		menuList.setOnItemClickListener(this);
